When the broke container opens with an empty menu, its tab header is never created, and a later menu update that does bring entries is thrown away. The user stays on an empty screen until the view is built again. An update with entries should bring up the pages, tabs and drop-down and select the requested tab. Position-only updates without a header should still do nothing.

The header is created at one moment only: initView inflates headerStub if menuEntity is not null and its list has a size above zero. If the list is empty at that point, tabIndicator stays null. EBBrokeMenuUpdate then starts by returning when tabIndicator or menuEntity is null, so a type 1 event that finally carries entries never reaches setList or pageAdapter.setData. The event meant to fill the menu is dropped precisely because the menu was empty.

I want the type 1 branch to build the header when it is missing. The inflate step moves out of initView into a private inflateHeader method that keeps the same condition, and the event handler calls it only when tabIndicator is null. I keep that null check in the handler and not inside the method, because initView may run again on the same instance with a tabIndicator left from an earlier view, and the new view still needs its own header. Inflating the header always and hiding it while empty would also work, but it would change what the empty screen contains and set up the indicator for nothing.

Order matters in the branch. The list is stored and the adapter is given its data before the header is inflated, so the indicator should find the new pages when initHeader binds it to the pager, the same order initView uses. After that the existing notifyDataSetChanged and setCurrentItem calls run for both old and new headers. The notify is probably redundant right after binding, but it is harmless and keeps a single path.

Take a menu with an empty list and a type 1 event with three entries and position 1. Today tabIndicator is null, the method returns at once, and the list stays empty. With the new lines the list holds three entries, the adapter is refilled, the header is inflated and setCurrentItem(1) is called. If the same event carries an empty list, the list and the adapter are still refreshed, but inflateHeader does nothing, tabIndicator remains null and the tab calls are skipped. A type 2 event without a header is ignored as it is now, only through a check in its own branch. A null eb.lists still changes nothing.

A null menuEntity still drops every event, since there is no object to put the list into. BrokeTabFragment calls setData on the container it creates, so I expect that case to be rare, though whether the value it passes can be null remains to be checked. A test should pin down empty to filled with a non-zero position, empty to empty, a type 2 event before any header exists, and two filled updates in a row, where the second must not inflate the stub again, because a ViewStub can be inflated only once.

@@ -74,14 +74,23 @@
         // With a null menu the adapter yields no pages, and the header below is not inflated.
         pageAdapter.setData(menuEntity, settingItem);
 
-        // The header exists only when the list has entries, so tabIndicator, dragView and dragText
-        // stay null otherwise; the size counts null entries too, which the adapter skips.
+        inflateHeader();
+        currentPosition = 0;
+    }
+
+    /**
+     * Inflates the header if the menu has entries. The stub can be inflated only once per view, so
+     * after initView this may be called only while the header is still missing.
+     */
+    private void inflateHeader()
+    {
+        // The header exists only once the list has had entries, so tabIndicator, dragView and
+        // dragText stay null until then; the size counts null entries too, which the adapter skips.
         if (menuEntity != null && menuEntity.getList().size() > 0)
         {
             headerView = headerStub.inflate();
             initHeader(headerView);
         }
-        currentPosition = 0;
     }
 
     private void initHeader(View rootView)
@@ -115,13 +124,13 @@
     }
 
     /**
-     * Ignored while the header is not inflated, since tabIndicator and menuEntity are then missing.
+     * A new list also brings up the header if the menu was empty so far; a mere position change is
+     * ignored while there is no header.
      */
     public void EBBrokeMenuUpdate(EBBrokeMenuEntity eb)
     {
-        // Both are null when no header was inflated or setData was never called, so events are
-        // dropped then.
-        if (tabIndicator == null || menuEntity == null)
+        // Without a menu entity there is nothing to put a new list into, so events are dropped.
+        if (menuEntity == null)
         {
             return;
         }
@@ -135,12 +144,24 @@
                 {
                     menuEntity.setList(eb.lists);
                     pageAdapter.setData(menuEntity, settingItem);
-                    tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(eb.position);
+                    // The adapter is filled first, so the indicator binds to the new pages.
+                    if (tabIndicator == null)
+                    {
+                        inflateHeader();
+                    }
+                    // Still null when the new list is empty as well.
+                    if (tabIndicator != null)
+                    {
+                        tabIndicator.notifyDataSetChanged();
+                        tabIndicator.setCurrentItem(eb.position);
+                    }
                 }
                 break;
             case 2:
-                tabIndicator.setCurrentItem(eb.position);
+                if (tabIndicator != null)
+                {
+                    tabIndicator.setCurrentItem(eb.position);
+                }
                 break;
         }
     }
